The topic lists, both all enabled topics and only the selected ones, can only be fetched whole. A screen that wants to offer a search box has to do its own matching on every list it gets, and each screen may match differently.

Let a caller supply an optional search text when asking for either list, and get back only topics whose original or translated name contains it, ignoring case and surrounding spaces, in the usual order. A missing or blank text means the full list. Supplying a text for a read that lists no topics should be refused at once. Existing callers must see no difference.

A DatabaseQueryFunction is configured by one thing only, the selector passed to its constructor. Selectors 12 and 15 each run a fixed SELECT on TopicModel, 12 for enabled topics and 15 for topics that are also selected, and every row the cursor yields becomes a TopicModel in the returned list. Nothing between the query and the list lets a caller say which names it is interested in.

The need is real because more than one place consumes these lists. SelectTopicsViewModel and TopicsPresenter both run selector 12, and TopicDao runs selector 15. If any of them gains a search box, it has to filter the finished list itself and settle for itself what happens with case, with spaces around the typed text and with topics that lack one of their names. I would rather answer those questions once, where the rows are read.

The first design that suggests itself is a pair of new selectors for the searched lists. I decide against it. The class comment says other selectors belong to companion files, and AnalyticsInfoCallable already passes 27, 28 and 29, so picking free numbers is risky. A search is also not a different read; it is the same read with a narrower result. An optional second constructor argument expresses that better and leaves the meaning of every number alone.

The second candidate is to push the text into the SQL with LIKE. The calls here hand rawQuery a complete statement and nothing else, so the text would have to be spliced into it, with quotes doubled and the percent and underscore wildcards escaped. Worse, SQLite's LIKE by default folds case only for ASCII letters. Translated names may well be in another script, and there a search would suddenly become case sensitive. Matching in Java on the names already fetched avoids all of that.

The cost of matching in Java is that every row the query selects is still read from the cursor, even when only one survives. For a table of topics that is probably a small number of rows, and it is exactly the work done today. I do save building a TopicModel for rows that do not match, because the names are read and tested first.

Selectors 12 and 15 currently hold the same six column lookups and the same row loop, copied. Adding the matching to both copies would give two places that could drift apart, and a search that behaves differently for selected topics would be a confusing bug. So I move the loop into one private method, readTopics, which both branches call from inside their existing try. The cursor is therefore still closed in the finally block of the branch that opened it, also when reading throws.

The text is normalised once, in the constructor: trimmed, then lower-cased. A null or blank text ends up as null in the field, and null means that everything is kept. That matches what a user expects of an empty search box, and it lets a screen pass the box content straight through without a special case. The one-argument constructor delegates with null, so the calls that exist today take the path that keeps every row.

For lower-casing I use Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn the capital I of a topic called "IT" into a dotless letter, and typing "it" would find nothing. The root locale gives the same answer on every device. It is not full linguistic folding, so accents still have to be typed as stored, which seems acceptable for a plain substring search.

What should happen when a text comes with a selector that lists no topics? Ignoring it would be the quiet option, but a caller asking for a count with a search text would then get the unfiltered count and believe it. I throw an IllegalArgumentException in the constructor instead, naming the selector, so the mistake surfaces where it is made and not later when the query runs. A blank text is no text, so it is accepted with any selector.

Take three enabled topics in order: "Animals" with translation "Животные", "Food" with translation "Еда", and one whose original name is null and whose translation is "Travel". Today selector 12 returns all three, and there is no way to ask for less. With the new argument " Ani ", the stored text becomes "ani"; "animals" contains it, while "food", "еда" and "travel" do not, so the list holds only the first topic. The null original name simply fails to match and the translation is still tried.

With "ЕДА" the same rows give only the "Food" topic, found through its translation, and this is the case where LIKE would have come back empty. With three spaces as the text, all three topics come back. Selector 16 with "food" fails on construction with "Selector 16 does not list topics". A text that matches nothing gives an empty list, just as a query with no rows does, and never null.

Order needs no extra care. Both queries sort by the order column ascending, and readTopics appends rows as they arrive, so a narrowed list is the full list with gaps closed. The mapping of each row also keeps its rules: null names stay null in the model, and the two integer flags are true for any non-zero value. The names placed in the model are the stored ones, not their lower-cased forms, since the folding happens only inside the comparison.

The public selector field and the one-argument constructor keep their signatures, so both the Kotlin and the Java callers compile as before. The new field is private, because nobody outside needs the normalised text. The file header and the class comment describe what the list reads return, so both should mention the optional text; otherwise the feature is easy to miss in a class that is driven by numbers. No screen uses the argument yet, and wiring a search box to it is separate work.

Tests should pin the behaviour at the edges. For selectors 12 and 15 alike I would check a match on the original name only, on the translated name only, a row with a null name, mixed case in a non-Latin script, surrounding spaces, and a text containing a percent sign being treated literally. A null and a blank text should return the same topics as the one-argument constructor, in the same order. One more case should assert the exception for a counting selector with a real text, and its absence with a blank one.

@@ -3,13 +3,15 @@
  * 16 and 26 treat the argument as a Database. Each opens a cursor with rawQuery, reads it, and
  * closes it in a finally block, so the cursor is released even when reading throws. Selectors 19
  * and 20 treat the argument as a ProgressStats and only derive a value from it. Count queries
- * return an Integer or null. List queries return an ArrayList of TopicModel built row by row.
+ * return an Integer or null. List queries return an ArrayList of TopicModel built row by row,
+ * narrowed to the topics whose name contains a given text when one was passed at construction.
  */
 package app.core;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,7 +21,8 @@
  * topic sort (19, 20) and the translation
  * practices finished (26). The other
  * selectors wait in DatabaseQueryFunction.screens.java
- * and DatabaseQueryFunction.library.java.
+ * and DatabaseQueryFunction.library.java. The topic lists (12, 15) accept an optional text that a
+ * topic's name must contain.
  */
 public final class DatabaseQueryFunction implements Function1 {
     /**
@@ -28,8 +31,27 @@
      */
     public final int selector;
 
+    /** Trimmed, lower-case text a topic name must contain, or null to list every topic. */
+    private final String nameFilter;
+
     public DatabaseQueryFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Narrows a topic list (selector 12 or 15) to the topics whose original or translated name
+     * contains nameFilter, ignoring case and surrounding spaces. A null or blank text keeps every
+     * topic.
+     *
+     * @throws IllegalArgumentException if a text is given for a selector that lists no topics
+     */
+    public DatabaseQueryFunction(int selector, String nameFilter) {
+        boolean hasFilter = nameFilter != null && !nameFilter.trim().isEmpty();
+        if (hasFilter && selector != 12 && selector != 15) {
+            throw new IllegalArgumentException("Selector " + selector + " does not list topics");
+        }
         this.selector = selector;
+        this.nameFilter = hasFilter ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     /** The argument is the Database the query runs on. */
@@ -62,23 +84,7 @@
             case 12: {
                 Cursor cursor = ((Database) obj).rawQuery("SELECT * FROM TopicModel WHERE isEnabled = 1 ORDER BY `order` ASC");
                 try {
-                    // Column indices are looked up by name once, before the loop, and reused for
-                    // every row; the query selects all columns, so each name is expected to exist.
-                    int idColumn = CursorColumns.indexOf(cursor, "id");
-                    int originalNameColumn = CursorColumns.indexOf(cursor, "originalName");
-                    int translatedNameColumn = CursorColumns.indexOf(cursor, "translatedName");
-                    int isEnabledColumn = CursorColumns.indexOf(cursor, "isEnabled");
-                    int orderColumn = CursorColumns.indexOf(cursor, "order");
-                    int isSelectedColumn = CursorColumns.indexOf(cursor, "isSelected");
-                    // Rows arrive sorted by order ascending, and the list keeps that order; no
-                    // enabled topic gives an empty list, not null.
-                    ArrayList topics = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        // Null name columns stay null in the model. The integer flags become
-                        // booleans by testing for non-zero, so a stored 2 reads as true, like 1.
-                        topics.add(new TopicModel(cursor.getLong(idColumn), cursor.isNull(originalNameColumn) ? null : cursor.getString(originalNameColumn), cursor.isNull(translatedNameColumn) ? null : cursor.getString(translatedNameColumn), ((int) cursor.getLong(isEnabledColumn)) != 0, cursor.getLong(orderColumn), ((int) cursor.getLong(isSelectedColumn)) != 0));
-                    }
-                    return topics;
+                    return readTopics(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -109,17 +115,7 @@
                 // returned.
                 Cursor cursor = ((Database) obj).rawQuery("SELECT * FROM  TopicModel WHERE isSelected=1 AND isEnabled = 1 ORDER BY `order` ASC");
                 try {
-                    int idColumn = CursorColumns.indexOf(cursor, "id");
-                    int originalNameColumn = CursorColumns.indexOf(cursor, "originalName");
-                    int translatedNameColumn = CursorColumns.indexOf(cursor, "translatedName");
-                    int isEnabledColumn = CursorColumns.indexOf(cursor, "isEnabled");
-                    int orderColumn = CursorColumns.indexOf(cursor, "order");
-                    int isSelectedColumn = CursorColumns.indexOf(cursor, "isSelected");
-                    ArrayList topics = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        topics.add(new TopicModel(cursor.getLong(idColumn), cursor.isNull(originalNameColumn) ? null : cursor.getString(originalNameColumn), cursor.isNull(translatedNameColumn) ? null : cursor.getString(translatedNameColumn), ((int) cursor.getLong(isEnabledColumn)) != 0, cursor.getLong(orderColumn), ((int) cursor.getLong(isSelectedColumn)) != 0));
-                    }
-                    return topics;
+                    return readTopics(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -135,4 +131,34 @@
             }
         }
     }
+
+    /** Reads the rows that pass the name filter into a list; the caller closes the cursor. */
+    private ArrayList readTopics(Cursor cursor) {
+        // Column indices are looked up by name once, before the loop, and reused for every row;
+        // both topic queries select all columns, so each name is expected to exist.
+        int idColumn = CursorColumns.indexOf(cursor, "id");
+        int originalNameColumn = CursorColumns.indexOf(cursor, "originalName");
+        int translatedNameColumn = CursorColumns.indexOf(cursor, "translatedName");
+        int isEnabledColumn = CursorColumns.indexOf(cursor, "isEnabled");
+        int orderColumn = CursorColumns.indexOf(cursor, "order");
+        int isSelectedColumn = CursorColumns.indexOf(cursor, "isSelected");
+        // Rows arrive sorted by order ascending, and the list keeps that order; no matching topic
+        // gives an empty list, not null.
+        ArrayList topics = new ArrayList();
+        while (cursor.moveToNext()) {
+            // Null name columns stay null in the model. The integer flags become booleans by
+            // testing for non-zero, so a stored 2 reads as true, like 1.
+            String originalName = cursor.isNull(originalNameColumn) ? null : cursor.getString(originalNameColumn);
+            String translatedName = cursor.isNull(translatedNameColumn) ? null : cursor.getString(translatedNameColumn);
+            if (this.nameFilter == null || containsFilter(originalName) || containsFilter(translatedName)) {
+                topics.add(new TopicModel(cursor.getLong(idColumn), originalName, translatedName, ((int) cursor.getLong(isEnabledColumn)) != 0, cursor.getLong(orderColumn), ((int) cursor.getLong(isSelectedColumn)) != 0));
+            }
+        }
+        return topics;
+    }
+
+    /** Only called with a filter set; a null name never matches. */
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
